The image upload logs say very little about what is happening. The start event logs an empty "onUploadStarted : " line. It doesn't say which file started or whether that file's own credentials were found. An expired token is logged with the failure label, so it looks like a failed upload. Retries and retry resumes leave no log line at all.

When an avatar upload goes wrong, the log should show:
- which file was involved
- whether it used its own ticket or a fallback
- which image URL came back
- whether retries happened before the upload succeeded or failed

Listener calls and upload behaviour must stay exactly as they are.

Today the upload works in two stages. uploadImage asks the server for a ticket. The ticket comes back on the main thread, and handleAuth stores the auth, address and image URL in fields and in the tickets map under the file path. Then it queues the file and starts the client. The callbacks then report progress. When a user says their avatar never appeared, the log is the only record of that flow. The callbacks say too little to rebuild it.

The gaps come from a few logging statements in the callbacks. onUploadStarted logs the bare text "onUploadStarted : " and then calls ticketFor. ticketFor quietly falls back to the last fields received when the map holds no entry for the path. Nothing in the log tells a stored ticket apart from that fallback, and nothing says the auth or address is null. onUploadTokenExpired logs "onUploadFailed : ", so a search for failures counts token expiry as failures. It also hides that no new auth is supplied there. onUploadRetry and onUploadRetryResume set retrying and call the listener, but write nothing. The retrying flag, which exists to track exactly this state, never reaches the log.

I want the log to carry the state the manager already has, at the points where it matters:
- When the ticket arrives, handleAuth should also log the file path, the image URL, whether the auth came back empty, and how many tickets are pending.
- onUploadStarted should log the file path and whether a stored ticket was found. It should add a warning line when the credentials handed to the client are null.
- onUploadSucceed should log the image URL it passes on, and note when success came after a retry.
- onUploadFailed should add a second line with the retrying state and whether a ticket is still stored for the file.
- The token-expired, retry and retry-resume callbacks each get their own line with the code and message where there is one.

I am not routing these diagnostics through UploadListener. The listener is optional: every callback that calls it checks it for null. The one caller we know of installs it only to update its UI. Logging through LogUtil with the existing "BUploadManager" and "dev111" tags keeps the diagnostics in place whether or not a listener is set. It also leaves the interface unchanged for callers. I also avoid logging on every onUploadProgress call. That callback already logs sizes and fires often, so the retry state fits better at the end points.

One edge case needs care. The map is a ConcurrentHashMap, and containsKey(null) on it throws. The stored-ticket check in onUploadStarted and onUploadFailed must guard against a null path first, as ticketFor already does. In onUploadSucceed, the log must read retrying before it is reset to false, or the "after retry" note could never appear. I compute the ticket before the log line. ticketFor has no side effects, so moving the lookup ahead of the reset, while keeping it before the removal from the map, does not change what the listener receives.

Here is an example. The caller uploads with title "useravatar" and some photo path P, and the ticket arrives normally. Today the start event logs "onUploadStarted : ". With the new lines it logs "onUploadStarted : file P with its stored ticket". Now suppose the client retries once and then succeeds. Today the log shows no retry and an onUploadSucceed line without the URL. Afterwards it shows "onUploadRetry : code ... message ..." and then the success line with "imageUrl" and the URL from the ticket, followed by "after retry". If the token expires, the log reads "onUploadTokenExpired : ..." instead of a misleading "onUploadFailed : ".

Nothing else changes:
- setUploadAuthAndAddress receives the same ticket[0] and ticket[1].
- The listener methods are called with the same arguments in the same order.
- The tickets map is still cleared only on success.
- The retrying flag is still set and reset at the same events.

The comments above the ticket lookup in onUploadStarted and on the retrying field stay true as written.

Testing LogUtil output directly is awkward because it is static. The useful test drives the callback with a fake client and a recording listener. It should pin down that the listener arguments are identical before and after, including the image URL passed to onUploadSucceed4. It should also check that a file with a null path reaches onUploadStarted and onUploadFailed without throwing.

@@ -91,8 +91,10 @@
                         imageUrl = model.result.ImageURL;
                         tickets.put(filePath, new String[]{uploadAuth, uploadAddress, imageUrl});
 
-                        LogUtil.e("dev111", "uploadAuth received");
+                        LogUtil.e("dev111", "uploadAuth received for " + filePath
+                                + (uploadAuth == null ? " (no auth in response)" : ""));
                         LogUtil.e("dev111", "uploadAddress: " + uploadAddress);
+                        LogUtil.e("dev111", "imageUrl: " + imageUrl + ", pending tickets: " + tickets.size());
 
 
                         VodInfo vodInfo = new VodInfo();
@@ -116,10 +118,16 @@
     private VODUploadCallback uploadCallback = new VODUploadCallback() {
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-            LogUtil.e("BUploadManager", "onUploadStarted : ");
+            String path = uploadFileInfo.getFilePath();
+            boolean stored = path != null && tickets.containsKey(path);
+            LogUtil.e("BUploadManager", "onUploadStarted : file " + path
+                    + (stored ? " with its stored ticket" : " without a stored ticket, using the last ticket received"));
             // Supplies this file's credentials from the ticket that handleAuth stored for it
             // before start().
             String[] ticket = ticketFor(uploadFileInfo);
+            if (ticket[0] == null || ticket[1] == null) {
+                LogUtil.e("BUploadManager", "onUploadStarted : missing upload auth or address for file " + path);
+            }
             uploadClient.setUploadAuthAndAddress(uploadFileInfo, ticket[0], ticket[1]);
             // Every callback checks listener for null, so events that arrive before setListener
             // are only logged.
@@ -130,9 +138,10 @@
 
         @Override
         public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-            LogUtil.e("BUploadManager", "onUploadSucceed：info " + uploadFileInfo.toString());
+            String[] ticket = ticketFor(uploadFileInfo);
+            LogUtil.e("BUploadManager", "onUploadSucceed：info " + uploadFileInfo.toString()
+                    + " imageUrl " + ticket[2] + (retrying ? " after retry" : ""));
             retrying = false;
-            String[] ticket = ticketFor(uploadFileInfo);
             tickets.remove(uploadFileInfo.getFilePath());
             if (listener != null) {
                 listener.onUploadSucceed4(uploadFileInfo, ticket[2]);
@@ -142,6 +151,9 @@
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
             LogUtil.e("BUploadManager", "onUploadFailed : info " + uploadFileInfo.toString() + " code " + code + " message " + message);
+            String path = uploadFileInfo.getFilePath();
+            LogUtil.e("BUploadManager", "onUploadFailed : retrying " + retrying
+                    + ", ticket stored " + (path != null && tickets.containsKey(path)));
             if (listener != null) {
                 listener.onUploadFailed4(uploadFileInfo, code, message);
             }
@@ -156,11 +168,12 @@
 
         @Override
         public void onUploadTokenExpired() {
-            LogUtil.e("BUploadManager", "onUploadFailed : ");
+            LogUtil.e("BUploadManager", "onUploadTokenExpired : upload auth expired, no new auth is supplied");
         }
 
         @Override
         public void onUploadRetry(String code, String msg) {
+            LogUtil.e("BUploadManager", "onUploadRetry : code " + code + " message " + msg);
             retrying = true;
             if (listener != null)
                 listener.onUploadRetry4(code, msg);
@@ -168,6 +181,7 @@
 
         @Override
         public void onUploadRetryResume() {
+            LogUtil.e("BUploadManager", "onUploadRetryResume : ");
             retrying = true;
             if (listener != null)
                 listener.onUploadRetryResume4();
